The query form on the home screen describes its five query types (plate, T.C. ID, tax, passport and HGS product number) twice. One long if/else chain in the spinner listener sets the hint, input type and maximum length for each type. A second chain in the query button maps the same type numbers to the field names shown in the empty-input error. Adding or adjusting a type means editing both chains and keeping them in step by hand. The per-type settings should be defined once, in spinner order. Every hint, limit, input type and error text must stay exactly as it is today.

Today `onItemSelected` walks a five-branch if/else chain on `position`. Each branch assigns a hint string, calls `queryText.setInputType` with either `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER`, and assigns a `maxLength`. After the chain, the hint, the cleared text, the height and a fresh filter array built from `maxLength` are applied. The query button's click handler has a second five-branch chain on `queryType`, which comes from `loadType.getSelectedItemId()`. It picks the field name for the "Lütfen geçerli bir '...' giriniz." message. Both chains rely on the same 0-to-4 numbering, and the comments even say so. Nothing in the code ties them together, though. If a sixth type is added to one chain and not the other, it silently gets an empty field name or an empty hint.

The cause is that the type definitions live in control flow rather than in data. Every branch has the same shape: a handful of values indexed by a small integer. That shape is exactly what a set of parallel arrays expresses. I want four `private static final` arrays, all in spinner order, placed next to the fields: hints, input types, maximum lengths and field names. I also want one named index for the T.C. type, because the button handler singles that type out for `HgsGeneral.checkTckNo`.

I considered a small enum or a holder class with one object per type. That would keep each type's values side by side. But the file has no such types anywhere, and everything here is plain fields and anonymous listeners. Four short arrays read naturally in this style, and they line up visually column by column. I also considered a `switch`, but that only changes the syntax of the duplication and leaves both chains in place.

Both call sites must keep their current behaviour for out-of-range values, so I need one small range check. It takes a `long`, because `getSelectedItemId()` returns a long, while `position` is an int and widens for free. It answers whether the value indexes the arrays, that is whether it is at least 0 and below the hint array's length. In the spinner listener, an unknown position must still leave the input type untouched, keep the hint at "" and keep `maxLength` at 0. That way `LengthFilter(0)` still rejects all input, as the existing comment says. So the lookup sits inside an `if` on that check, and the defaults stay where they are. In the button handler, an unknown id must still leave `typeInvalid` as "", so the same guard wraps the array lookup there.

There are small type details to watch. `maxLength` is currently declared as `Integer`, and I make it an `int`, which is what the array holds. `LengthFilter` takes an int, so the only difference is one less unboxing. `queryType` stays a `Long`, because the later `(int) (queryType+0)` narrowing into the `Query` constructor is outside the purpose of this change. For indexing I use `queryType.intValue()`, and only after the range check has passed. The comparison `queryType==QUERY_TYPE_TCK` unboxes the `Long` and compares numerically, exactly like the current `queryType==1`.

The order of effects inside `onItemSelected` also stays the same. `setInputType` still happens before `setHint`, `setText(null)`, `setHeight(150)` and `setFilters`. The filter array is still built from `maxLength`, and it still replaces the space filter.

Here are two examples. Selecting position 2 today takes the third branch: hint "Vergi No", `TYPE_CLASS_NUMBER`, `maxLength` 20. Under the new lines, the range check passes for 2, and the values come from index 2 of each array: "Vergi No", `TYPE_CLASS_NUMBER`, 20. Pressing the query button with an empty field while item id 3 is selected shows "Lütfen geçerli bir 'Pasaport Numarası' giriniz." today. Afterwards index 3 of the field-name array yields the same "Pasaport Numarası", so the message is unchanged. For an out-of-range value such as position 5, today no branch matches, so the hint becomes "" and the length limit becomes 0. The new guard fails for 5, so the same defaults apply and `setInputType` is not called, which matches today.

The comments need updating where they name the numbering. The spinner comment lists positions 0 to 4 by meaning, and that listing now belongs on the arrays. The remaining comment should say that positions index the tables, and it should keep the LengthFilter(0) remark. It should also mention that the input type is left as it was. The button's "Compared against 0 to 4 below" comment becomes a note that the id indexes the same tables. The comment about an id outside 0 to 4 giving an empty field name stays true, because the arrays still hold five entries.

Callers are unaffected. `MainActivity` only constructs the fragment with `new MainFragment()` and adds it. All the new members are private and static, and no public signature moves.

A test should pin down, for each of positions 0 through 4, the hint, input type and length limit the field ends up with. It should also check the empty-input message for each id. Another check is that position 5 yields an empty hint and accepts no characters. A further check is that id 1 with a bad T.C. number still shows the dedicated T.C. message rather than the generic one. Finally, the four arrays must have equal lengths, so that a future type cannot be added to only some of them.

@@ -77,6 +77,19 @@
     DatabaseHandler db;
     EditText queryText;
     Spinner loadType;
+    /**
+     * Query types in spinner order: plate, T.C. ID, tax, passport and HGS product number. Each
+     * index holds that type's hint, input type, maximum length and the field name used in the
+     * empty-input message.
+     */
+    private static final String[] QUERY_HINTS = {"06 EPTT 06", "T.C. Kimlik No", "Vergi No", "Pasaport No", "HGS Ürün No"};
+    private static final int[] QUERY_INPUT_TYPES = {InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER};
+    private static final int[] QUERY_MAX_LENGTHS = {12, 11, 20, 50, 20};
+    private static final String[] QUERY_FIELD_NAMES = {"Plaka Numarası", "T.C. Kimlik Numarası", "Vergi Numarası", "Pasaport Numarası", "HGS Ürün Numarası"};
+    /**
+     * Index of the T.C. ID type, whose input is additionally checked with HgsGeneral.checkTckNo.
+     */
+    private static final int QUERY_TYPE_TCK = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,26 +220,16 @@
         loadType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 stand for plate, T.C. ID, tax, passport and HGS product number.
-                // Any other position leaves maxLength at 0, and LengthFilter(0) then rejects all
-                // input.
+                // Positions index the query type tables. Any other position keeps the current
+                // input type, leaves the hint empty and maxLength at 0, and LengthFilter(0) then
+                // rejects all input.
                 String hint = "";
-                Integer maxLength = 0;
-                if(position == 0){hint = "06 EPTT 06";
-                    queryText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    maxLength = 12;}
-                else if(position == 1){hint = "T.C. Kimlik No";
-                    queryText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    maxLength = 11;}
-                else if(position == 2){hint = "Vergi No";
-                    queryText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    maxLength = 20;}
-                else if(position == 3){hint = "Pasaport No";
-                    queryText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    maxLength = 50;}
-                else if(position == 4){hint = "HGS Ürün No";
-                    queryText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    maxLength = 20;}
+                int maxLength = 0;
+                if(isKnownQueryType(position)){
+                    hint = QUERY_HINTS[position];
+                    queryText.setInputType(QUERY_INPUT_TYPES[position]);
+                    maxLength = QUERY_MAX_LENGTHS[position];
+                }
 
                 queryText.setHint(hint);
                 // Clears the old value so that text typed for one type is not kept under another
@@ -252,31 +255,23 @@
             public void onClick(View v) {
                 // All spaces are removed before checking, so "06 ABC 123" is sent as "06ABC123".
                 String query = queryText.getText().toString().replaceAll( " ", "" );
-                // Compared against 0 to 4 below, the same numbering as the spinner positions
-                // handled in onItemSelected.
+                // Indexes the same query type tables as the spinner positions handled in
+                // onItemSelected.
                 Long queryType = loadType.getSelectedItemId();
                 String typeInvalid = "";
 
                 // An input made only of spaces is empty after stripping and lands here too. An id
                 // outside 0 to 4 leaves the field name empty in the message.
                 if(query.length()<1){
-                    if(queryType==0){
-                        typeInvalid = "Plaka Numarası";
-                    }else if(queryType==1){
-                        typeInvalid = "T.C. Kimlik Numarası";
-                    }else if(queryType==2){
-                        typeInvalid = "Vergi Numarası";
-                    }else if(queryType==3){
-                        typeInvalid = "Pasaport Numarası";
-                    }else if(queryType==4){
-                        typeInvalid = "HGS Ürün Numarası";
+                    if(isKnownQueryType(queryType)){
+                        typeInvalid = QUERY_FIELD_NAMES[queryType.intValue()];
                     }
 
                     HgsAlertDialog alertDialog = new HgsAlertDialog(getActivity());
                     AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", "Lütfen geçerli bir '"+typeInvalid+"' giriniz.", "Tamam");
                     AlertDialog alert = builder.create();
                     alert.show();
-                } else if(queryType==1 && !HgsGeneral.checkTckNo(query)){
+                } else if(queryType==QUERY_TYPE_TCK && !HgsGeneral.checkTckNo(query)){
                     AlertDialog.Builder builder = new HgsAlertDialog(getActivity()).AlertGenerateDialog("Hata", "Lütfen geçerli bir T.C. Kimlik Numarası giriniz.", "Tamam");
                     AlertDialog alert = builder.create();
                     alert.show();
@@ -312,6 +307,13 @@
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Anasayfa (Kullanıcı)").setAction("Button Click").setLabel(title).build());
     }
 
+    /**
+     * Tells whether the given spinner position or item id indexes one of the query type tables.
+     */
+    private static boolean isKnownQueryType(long type) {
+        return type >= 0 && type < QUERY_HINTS.length;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
